The muted, looping, ready and playing flags of the player are replaced by new objects whenever the matching argument or player value changes between two compositions. An effect that is not restarted at that moment keeps the discarded object, so it reads an outdated value and anything it writes is lost. Each of these four flags should stay one shared flag for as long as the player is composed, so every holder sees the same value. A changed argument or player value must still override the current one, as it does today, and an equal value should trigger nothing.

The four flags at issue are `mutedState`, `readyState`, `playingState` and `loopingState`. Each sits in a remembered slot next to a test of whether its input differs from the one compared last time. When that test holds, the present code calls `ComposeUtils.createState` again and stores the result over the old one. The value is right after that, but the object is a different one, and a state object is only useful as long as everybody holds the same one.

The comments beside these blocks treat the replacement as a way to drop what effects wrote earlier. That explains why the input should win, and I want to keep that. What they leave out is the other half: an effect that captured the old object does not learn that it has been dropped. It goes on reading and writing something nobody else looks at.

`KeepScreenOnEffect` shows this best. It is keyed on `keepScreenOnValue` alone, yet it receives `readyState`. Suppose `keepScreenOn` is true throughout and the player is not ready at first, so the slot holds a state with false. At a later composition `isReadyToPlayNow` is true. Today the slot gets a second state with true, while the key is still true, so the running effect stays with the first object and its false, unless something else happened to write it. With the state kept, the same object goes from false to true and the effect holds the live one. Whether the effect reads the flag again after it starts is decided in its own class, but it is handed a state and not a plain boolean, so it probably does.

`LoopEffect` has a narrower form of the same gap. It is keyed on the value inside `loopingState`. Say the argument is true and something has already set the flag to false, and then the argument itself becomes false. Today a new object with false replaces the old one, the key is false before and after, and the effect keeps the abandoned object. Under the new rule the flag already holds false, nothing is written, and the effect and the slot still share one object.

The obvious alternative is to add the state objects to the keys of every effect that captures them. I decide against it for two reasons. It would restart effects for a mere change of identity, and restarting may have side effects on the player. It also leaves the trap open for the next effect or listener that captures one of these flags. Fixing the identity where the flag is created covers every holder at once and leaves the effect keys alone.

So each of the four blocks creates its state only when the slot is empty, and otherwise, if the input changed, writes the input into the stored state. The comparison still runs before the slot is read, in the same order as now, and this matters because the composer relies on a fixed sequence of reads. The conditions that decide whether an input counts as changed are untouched, so the moments at which the argument or the player value wins are the same as today.

The write goes through a small private helper, `syncFlag`, which compares first and calls `setFlag` only when the values differ. Writing a state while composing can invalidate readers from the previous pass, including this one, so a real change may cost one additional composition. The guard makes sure this settles: once the flag equals the input, a further pass writes nothing, even if the changed bits for `muted` or `looping` were passed again. I prefer not to depend on how the `noOpState` policy treats equal values.

For ready and playing I pass the local `isReadyToPlayNow` and `isPlaying`, which are exactly the values the composer has just compared. Asking the player a second time for the write could give a different answer from the one recorded in the slot. The initial creation still asks the player directly, as it does now. These two flags matter most in practice, because some screens that call the player leave `muted` and `looping` out, and for them only the player values move.

Several comments describe the replacement and would become wrong, so they change along with the code: those at the muted, ready and playing blocks, the remark that sets the ten menu and visibility flags apart from `readyState`, and the one at `LoopEffect` saying that `loopingState` is recreated. The one at `KeepScreenOnEffect` now says why it may hold `readyState` without being keyed on it. Other code that compares these state objects by identity should now find them unchanged; as far as I can tell that is harmless where the restart depends on the value, but it is worth checking in review.

A test should compose the player, capture the muted flag, recompose with `muted` going from false to true, and assert that the flag is the same instance and reads true. A second case should set the flag by hand, recompose with an unchanged argument and a changed-bits field of 0, and check that the manual value survives. The ready flag deserves the same identity check with a fake player whose readiness flips.

@@ -153,12 +153,15 @@
         // 67108864, so it counts as changed.
         boolean changedMuted = ((changedFlags & 0xe000000) ^ 0x6000000) > 67108864 && composerImpl.changed(muted2) || (changedFlags & 0x6000000) == 67108864;
         Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changedMuted || rememberedValue3 == companion) {
+        if (rememberedValue3 == companion) {
             rememberedValue3 = ComposeUtils.createState(muted2, noOpState);
             composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        // When changedMuted holds, a new state object replaces the old one, and any value effects
-        // wrote into the old state is dropped.
+        } else if (changedMuted) {
+            syncFlag((BooleanState) rememberedValue3, muted2);
+        }
+        // The state object is created once and kept, so whatever captured it in an earlier
+        // composition still shares it. When changedMuted holds, the argument is written into it
+        // and overrides any value effects wrote there.
         BooleanState mutedState = (BooleanState) rememberedValue3;
         Object rememberedValue4 = GeneratedFactories.nextRememberedValue(composerImpl, false, 1387095081);
         if (rememberedValue4 == companion) {
@@ -291,26 +294,31 @@
         ForwardingPlayer forwardingPlayer = (ForwardingPlayer) player;
         boolean isReadyToPlayNow = forwardingPlayer.isReadyToPlayNow();
         composerImpl.startReplaceableGroup(1387204498);
-        // readyState is recreated whenever isReadyToPlayNow differs from the value compared at the
-        // previous composition, which replaces any value effects wrote into the old state.
+        // readyState is created once. Whenever isReadyToPlayNow differs from the value compared at
+        // the previous composition, it is written into that same state and overrides any value
+        // effects wrote there.
         boolean changed5 = composerImpl.changed(isReadyToPlayNow);
         Object rememberedValue10 = composerImpl.rememberedValue();
-        if (changed5 || rememberedValue10 == companion) {
+        if (rememberedValue10 == companion) {
             rememberedValue10 = ComposeUtils.createState(forwardingPlayer.isReadyToPlayNow(), noOpState);
             composerImpl.updateRememberedValue(rememberedValue10);
+        } else if (changed5) {
+            syncFlag((BooleanState) rememberedValue10, isReadyToPlayNow);
         }
         BooleanState readyState = (BooleanState) rememberedValue10;
         composerImpl.endReplaceableGroup(false);
         PlayerInfo playerInfo = (PlayerInfo) player;
         boolean isPlaying = playerInfo.isPlaying();
         composerImpl.startReplaceableGroup(1387207318);
-        // Same rule for playing: a change in isPlaying between compositions gives a new state
-        // seeded with the current value.
+        // Same rule for playing: a change in isPlaying between compositions is written into the
+        // state that is already remembered.
         boolean changed6 = composerImpl.changed(isPlaying);
         Object rememberedValue11 = composerImpl.rememberedValue();
-        if (changed6 || rememberedValue11 == companion) {
+        if (rememberedValue11 == companion) {
             rememberedValue11 = ComposeUtils.createState(playerInfo.isPlaying(), noOpState);
             composerImpl.updateRememberedValue(rememberedValue11);
+        } else if (changed6) {
+            syncFlag((BooleanState) rememberedValue11, isPlaying);
         }
         BooleanState playingState = (BooleanState) rememberedValue11;
         Object rememberedValue12 = GeneratedFactories.nextRememberedValue(composerImpl, false, 1387210132);
@@ -334,9 +342,12 @@
         // changed.
         boolean changedLooping = ((changedFlags & 0x380000) ^ 0x180000) > 1048576 && composerImpl.changed(looping2) || (changedFlags & 0x180000) == 1048576;
         Object rememberedValue14 = composerImpl.rememberedValue();
-        if (changedLooping || rememberedValue14 == companion) {
+        if (rememberedValue14 == companion) {
             rememberedValue14 = ComposeUtils.createState(looping2, noOpState);
             composerImpl.updateRememberedValue(rememberedValue14);
+        } else if (changedLooping) {
+            // As for muted, the argument goes into the kept state object.
+            syncFlag((BooleanState) rememberedValue14, looping2);
         }
         BooleanState loopingState = (BooleanState) rememberedValue14;
         Object rememberedValue15 = GeneratedFactories.nextRememberedValue(composerImpl, false, 1387216615);
@@ -381,7 +392,7 @@
         Object rememberedValue20 = GeneratedFactories.nextRememberedValue(composerImpl, false, 1387230389);
         if (rememberedValue20 == companion) {
             // Each of the ten flags created from here on starts false and, unlike readyState, is
-            // never recreated after the first composition.
+            // never overwritten by this method after the first composition.
             rememberedValue20 = ComposeUtils.createState(Boolean.FALSE, noOpState);
             composerImpl.updateRememberedValue(rememberedValue20);
         }
@@ -534,12 +545,13 @@
         // event state with the buffering flag.
         ComposeLoaderUtils.rememberKeyedLambda(lifecycleProvider, player, new KeyedEffect(lifecycleProvider, player, lifecycleEventState, bufferingState, 0), composerImpl);
         // Restarts only when the keepScreenOn argument changes, and reads readiness through
-        // readyState.
+        // readyState. That is safe without readyState as a key, because the state object stays
+        // the same from one composition to the next.
         ComposeLoaderUtils.rememberCachedLambda(Boolean.valueOf(keepScreenOnValue), new KeepScreenOnEffect(keepScreenOnValue, player, readyState, null), composerImpl);
         Boolean valueOf8 = (Boolean) loopingState.getValue();
         valueOf8.booleanValue();
         // Keyed on the current looping value, so writing loopingState restarts the effect.
-        // loopingState itself is recreated when the looping argument changes.
+        // A changed looping argument is written into the same loopingState and so counts as well.
         ComposeLoaderUtils.rememberCachedLambda(valueOf8, new LoopEffect(player, loopingState, null), composerImpl);
         DefaultFlags.get();
         // ControlsEffect is remembered once, while its key is fetched from DefaultFlags on every
@@ -612,6 +624,16 @@
         booleanState.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Brings a remembered state in line with a changed input while keeping the state object. An
+     * equal value is not written, so a repeated call during composition invalidates nothing.
+     */
+    private static final void syncFlag(BooleanState booleanState, boolean value) {
+        if (((Boolean) booleanState.getValue()).booleanValue() != value) {
+            setFlag(booleanState, value);
+        }
+    }
+
     public static final boolean isReady(BooleanState booleanState) {
         return ((Boolean) booleanState.getValue()).booleanValue();
     }
